When the value on the sport or diet bar changes, the fill, marker icon and number snap to it in one redraw, so the effect of a new entry is easy to miss. Small values also misbehave: past a low threshold the marker drops back to the left although the calories went up.

Please make a visible bar move smoothly to its new value, with the number counting along, and make the fill grow evenly from empty to target. A bar that is off screen should simply show the new value. Existing calls must keep working.

Both value methods do the same thing today: they store the new number in calorieValue and call invalidate. The next onDraw reads calorieValue directly for the fill and for the text, so a change is complete in a single frame. Someone who adds a meal sees a different bar, but nothing shows them that it moved or by how much. That is the need I start from, and it belongs to this view, because only the view knows what it last drew.

The obvious answer is to animate, but the present fill rule stands in the way. It has three cases: full at or above totalCal, half an icon plus the proportional width at or below a small threshold, and the plain proportional width, capped, in between. The first and last cases meet well enough. The small case and the middle one do not meet at all, because the extra half icon disappears the moment the threshold is passed.

Numbers make it plain. Take totalCal 1000, barWidth 300 and an icon 40 pixels wide, so the half is 20 and the threshold is about 66.7. A value of 60 gives 20 + 18 = 38. A value of 70 gives min(21, 280) = 21. Ten more calories move the marker 17 pixels to the left. As a snap that is an oddity; as an animation from 0 to 500 it would be a visible backward jerk early in every run. So the rule has to become continuous as part of the same work.

The rule I want is one straight line from the leftmost resting place of the icon to the rightmost: half the icon plus the fraction of the target times barWidth less one whole icon. For the same bar, 60 gives 35.6 and 70 gives 38.2, in the right order. At 500 the result is 150, exactly as now, and at 1000 it is 280, also as now. Between those points resting positions shift a little: 250 moves from 75 to 85, and 900 from 270 to 254. The task asks for even growth, so I accept that.

The line also settles the upper end. Today the cap of 280 is already reached at about 933, so a value of 950 looks the same as a met target. With the new rule 950 gives 267, and the marker reaches its end only when the target is reached. I considered keeping the middle case and merely raising it to at least half an icon, but then every value up to about 66 would sit at the same spot, and the small case evidently exists so that small amounts do show.

For the motion I keep two numbers apart. calorieValue stays the true amount, which addCalorieValue sums into, and a second field holds the amount currently drawn. This separation matters when entries come quickly. If the sum were taken from a half-finished animated number, calories would be lost. With the fields apart, a second addition during a run adds to the full first sum, and the new run starts from wherever the bar happens to be.

ValueAnimator fits this better than posting my own delayed redraws, since it follows the platform's frame timing and the system's animation scale. A decelerating curve over 600 milliseconds seems a sensible choice. For example, with 300 drawn and 200 added, the halfway moment at 300 milliseconds has covered three quarters of the distance: the text reads 450 and the fill is 137 pixels wide, on the way to 500 and 150. Today the same call goes straight from 300 to 500.

The number is cast to int, which truncates, so the last frame deserves care. Interpolating between two floats can end a hair below the goal when the amounts have decimals, and a truncated 299.99997 would leave 299 on screen for good. I therefore take calorieValue itself once the animated fraction reaches 1. That also covers a device with animations turned off, where the animator goes to its end at once.

Not every update should animate. If the bar is hidden or not attached, nobody sees it move, and an animator would only hold on to the view. isShown answers exactly that question, so in that case the drawn value takes the new amount immediately. The same short path serves a call where only the target changed, because the drawn amount then already equals the true one and a redraw is all that is needed. I let the target itself apply at once; animating two quantities together would be hard to read.

Leaving the window in the middle of a run needs handling too. On detach I cancel the animator and set the drawn value to the true one, so that a bar which is attached again shows the right amount rather than a frozen intermediate one. Cancelling before each new run likewise prevents two animators from writing the same field in turn.

Drawing every frame changes what onDraw can afford. At present it decodes the marker bitmap from resources on each pass, which is tolerable for an occasional redraw and wasteful when a single change causes dozens of them. I keep the decoded icon in a field and drop it in setType when the type really changes, so switching between sport and diet still yields the matching picture on the next redraw. The small RectF for the fill can stay as it is; its cost is minor next to a decode.

A few inputs deserve a look. A target of 0 with a value of 0 counts as reached today and draws a full bar, and I leave it so, because the comparison keeps the same sense. A negative amount, which a correction through addCalorieValue could produce, currently pulls the fill below half an icon; the new rule holds the marker at its starting place, while the text still shows the negative number. A decrease simply glides to the left.

For callers the signatures and the chaining stay as they are. The diet card calls addCalorieValue and calorieValue, the sport card calls calorieValue, and both chain setType with setColor; all of that compiles and means the same. One thing still has to be checked: an animator must start on a thread with a looper. The value calls probably all come from the main thread already, since they touch a view, but a background call would now fail outright.

A test should pin down the fill first: for the 300 pixel bar, widths that never fall as the value rises from 0 to 1000, with 20, 150 and 280 at the start, middle and end. Next, a detached view should draw the new amount without any run. Then, on an attached view, two quick additions should end on the full sum, and a fractional amount such as 12.3 added to 87.9 should finish on the true total. Last, calling setType with the other type should change the icon.

@@ -2,11 +2,13 @@
  * Draws a rounded calorie progress bar with a marker icon centred on the fill's right edge, and
  * below it a right-aligned line reading label, whole-number value, then "kcal". Callers chain
  * setColor, setTotalCal and setType, then set or add to the current value. The two value methods
- * call invalidate, but the three setters do not, so their changes show only on the next redraw.
+ * make a visible bar glide to the new value, and redraw a hidden one with it at once. The three
+ * setters do not call invalidate, so their changes show only on the next redraw.
  * onDraw recomputes barWidth from getWidth on every pass and picks the icon and label from type.
  */
 package com.torravel.health.measure.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torravel.health.R;
 import com.torravel.health.other.ui.UIUtils;
@@ -46,6 +49,15 @@
     // 进度条的全长
     private int barWidth;
 
+    // 进度动画时长（毫秒）
+    private static final int GLIDE_MILLIS = 600;
+    // 当前画出来的进度，动画过程中逐渐接近 calorieValue
+    private float shownValue;
+    // 正在进行的进度动画，没有则为 null
+    private ValueAnimator glide;
+    // 当前类别的图标，类别改变时清空
+    private Bitmap icon;
+
     public MeasureSportOrDietProBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,9 +68,9 @@
      * @param cc 增加的量
      */
     public MeasureSportOrDietProBar addCalorieValue(float cc) {
-        // The sum is not clamped here; onDraw caps the fill once calorieValue reaches totalCal.
+        // The sum is not clamped here; fillWidth caps the fill once shownValue reaches totalCal.
         calorieValue += cc;
-        invalidate();
+        glideToValue();
         return this;
     }
 
@@ -69,10 +81,74 @@
     public MeasureSportOrDietProBar calorieValue(float cc, float totalC) {
         calorieValue = cc;
         totalCal = totalC;
-        invalidate();
-        return this;
-    }
-
+        glideToValue();
+        return this;
+    }
+
+
+    /**
+     * Moves the drawn value from where it stands now to calorieValue. A bar that is not on screen
+     * takes the value at once, since nobody would see it move.
+     */
+    private void glideToValue() {
+        stopGlide();
+        if (!isShown() || shownValue == calorieValue) {
+            shownValue = calorieValue;
+            invalidate();
+            return;
+        }
+        glide = ValueAnimator.ofFloat(shownValue, calorieValue);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes calorieValue itself, so rounding cannot leave it one short.
+                if (animation.getAnimatedFraction() < 1) {
+                    shownValue = (Float) animation.getAnimatedValue();
+                } else {
+                    shownValue = calorieValue;
+                }
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+        shownValue = calorieValue;
+    }
+
+    /**
+     * The fill grows in a straight line from half an icon at zero to half an icon short of the
+     * bar's end at totalCal, so the icon stays on the bar and never moves back as the value rises.
+     */
+    private float fillWidth(int halfIcon) {
+        float fraction = 1;
+        if (shownValue < totalCal) {
+            fraction = Math.max(0, shownValue / totalCal);
+        }
+        return halfIcon + fraction * (barWidth - halfIcon * 2);
+    }
+
+    // Decoded once per type, because a glide redraws the bar on every frame.
+    private Bitmap typeIcon() {
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), type == SPORT_TYPE
+                    ? R.drawable.measure_sport_sportbar : R.drawable.measure_diet_dietbar);
+        }
+        return icon;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,23 +166,8 @@
         barWidth = (int) (rcProBar.right - rcProBar.left);
         canvas.drawRoundRect(rcProBar, radius, radius, px);
 
-        Bitmap bm = null;
-        if (type == SPORT_TYPE) {
-            bm = BitmapFactory.decodeResource(getResources(), R.drawable.measure_sport_sportbar);
-        } else {
-            bm = BitmapFactory.decodeResource(getResources(), R.drawable.measure_diet_dietbar);
-        }
-        float ccWidth = 0;
-        // The fill width is chosen from three cases: full, small, or proportional. With totalCal
-        // 1000, barWidth 300 and a 40px icon (half 20), the threshold is 20*1000/300, about 66.7.
-        // A value of 50 gives 20+15=35, 500 gives min(150,280)=150, and 1000 or more gives 280.
-        if (calorieValue >= totalCal) {
-            ccWidth = barWidth - bm.getWidth() / 2;
-        } else if (calorieValue <= bm.getWidth() / 2 * (totalCal / barWidth)) {
-            ccWidth = bm.getWidth() / 2 + (calorieValue / totalCal * barWidth);
-        } else {
-            ccWidth = Math.min(calorieValue / totalCal * barWidth, barWidth - bm.getWidth() / 2);
-        }
+        Bitmap bm = typeIcon();
+        float ccWidth = fillWidth(bm.getWidth() / 2);
         RectF rcC = new RectF();
         rcC.left = rcProBar.left;
         rcC.top = rcProBar.top;
@@ -130,8 +191,8 @@
 
         px.setColor(deepColor);
         px.setTextSize(UIUtils.spToPx(20));
-        canvas.drawText((int)calorieValue + "  ", barWidth - unitWidth, baseY, px);
-        float numWidth = px.measureText((int)calorieValue + "  ");
+        canvas.drawText((int)shownValue + "  ", barWidth - unitWidth, baseY, px);
+        float numWidth = px.measureText((int)shownValue + "  ");
 
         px.setColor(getResources().getColor(R.color.gray_999999));
         px.setTextSize(UIUtils.spToPx(15));
@@ -155,6 +216,10 @@
     }
 
     public MeasureSportOrDietProBar setType(int type) {
+        if (this.type != type) {
+            // The held icon belongs to the previous type.
+            icon = null;
+        }
         this.type = type;
         return this;
     }
